The prescription list tests leave several everyday paths unchecked. Nobody checks that backing out of the delete question leaves the row and the store alone, or that a row from the second page opens its own detail. Nobody checks that a failed page keeps the ten rows already shown, or that the retried page brings no duplicates. The patient range is only tried with a swapped pair, never in plain order, and never set back to this month. These are the paths a doctor uses most. A regression in any of them would pass unnoticed, so each one should be pinned down.

The test class covers six behaviours of the prescription list. It checks the default range, paging with the load-more footer, opening a detail, deleting with a confirm, retrying a failed page, and filtering one patient by a range. Each check stops at the happy end of its path. The delete test only confirms. The detail test only opens row 305. The range test only sets a swapped pair. The retry test only waits for twelve rows after the retry.

The weakest spot is delete. The existing test shows that the store still holds 15 before the confirm. It never shows what happens when the question is dismissed instead. A list that drops the row optimistically on click, or a dialog whose cancel path also fires the request, would pass today. I want a case that loads both pages, clicks the delete control on 312, cancels the dialog, and then checks three things: twelve ids remain, 312 is still among them, and the store still holds 15. The dialog helper is read with findViewById on R.id.alertTitle, so it almost certainly hands back an appcompat alert dialog. That means cancel() on it is the natural way to back out without depending on which buttons the dialog carries.

Opening a detail is checked only for 305, which could sit on either page. Rows appended by load-more go through the same adapter. Even so, a click listener bound only once at first load, or an index taken from the first page's list, would open the wrong prescription or none. I take the id at position 11, the last of the twelve, and tap its account view. I then expect the next intent to carry that same id. I read the id from the adapter rather than hard-coding one, because the test should not depend on the server's sort order.

Two of the new cases and the existing first test all need both pages loaded. Today that is three lines: wait for ten, scroll to position 10, wait for twelve. Copying them three times invites drift, so I pull them into one instance helper next to row. I keep it as an instance method because await is only ever called from test methods here, and I do not want to assume it is static. The comment that explains position 10 as the load-more footer moves with the lines into the helper. The first test keeps its sentence about twelve distinct ids below "313".

In the same way, the patient list is opened by building an Intent with the "patientId" extra and then building the activity. Two tests now need it, so that also becomes a small static helper. It uses only RuntimeEnvironment and Robolectric, as the current line does, and the Intent import stays in use inside it. logIn stays in each test, since it may well be an instance method of the base class.

For the failed page, I add a check inside the try, after the failure footer is shown. It asserts that the list still holds exactly ten ids, so a failed load must neither clear nor half-fill the list. After the retry, I keep the existing wait for twelve. I also assert that the twelve are distinct, because a retry that appends the first page again, or repeats a request, shows up as duplicates. Both are tighter checks; nothing already checked is loosened.

For the range, the present test sets start to the 28th of last month and then end to the 1st of the month before. It sees the texts come out swapped. For example, with today in July it sets start to 28 June and end to 1 May, and reads "1 May" then "28 June". It never shows that an ordered pair is left alone. A swap that always fires, or that fires on the wrong comparison, would pass. A separate case for patient 103 sets start to month(-2, 1) first, while the end is still today. It then sets end to month(-1, 28). Neither step puts the start after the end, so the texts must read exactly as set, and confirming must again give only 315.

I also extend the existing range case to go back. After the list shows only 315, I set the end to today first and then the start to the 1st of this month. The order matters. Setting the start first would put 1 July after the current end of 28 June and trigger the swap. Setting the end first gives 1 May to today, and then the 1st of this month to today. The texts then match the default pair, day(month(0, 1)) and day(days(0)). Confirming must bring back three rows without 315, since the same default range gave three rows when the page opened. This pins down that a second confirm replaces the list rather than appending to it.

One edge is the first of the month, when month(0, 1) and days(0) are the same day. The end-first order still never puts the start after the end, and an equal pair needs no swap, so the reset step stays deterministic. The ordered case sets 1 May against an end of today, and then 28 June against a start of 1 May. Both are strictly ordered on any day.

For the new negative check I need assertFalse and assertTrue, so the static imports grow by those two. The class comment at the top lists what is exercised. I extend it to mention cancelling a delete, opening a second-page row, and setting an ordered range or going back to this month. I also name the two new helpers, so the comment stays true.

Nothing existing is dropped. The first test still asserts the default texts, twelve distinct ids below "313", the 305 detail, the INVISIBLE and VISIBLE delete controls, the dialog title, and the store going from 15 to 14. The cancel test runs in its own activity with a fresh store, so its check of 15 does not depend on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Exercises the prescription list: a default range from the first of this month to today, ten rows
- * per page with load-more, opening a detail, deleting, retrying a failed page and filtering by
- * patient and range. ids reads the adapter's ids in order. row scrolls an id into view before
- * returning one of its child views.
+ * per page with load-more, opening a detail from either page, deleting or cancelling a delete,
+ * retrying a failed page and filtering by patient and range, swapped, ordered or set back to this
+ * month. ids reads the adapter's ids in order. row scrolls an id into view before returning one of
+ * its child views. forPatient opens the list for one patient, and loadBothPages waits for twelve
+ * rows.
  */
 package com.dordanor.collo.doctor.activity;
 
@@ -24,6 +26,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PrescriptionListActivityTest extends AppTest {
 
@@ -53,17 +57,29 @@
         return a.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    static PrescriptionListActivity forPatient(String patientId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrescriptionListActivity.class).putExtra("patientId", patientId);
+        return Robolectric.buildActivity(PrescriptionListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first page holds ten rows, and scrolling to position 10, the load-more footer, fetches the
+     * second, which brings the list to twelve.
+     */
+    void loadBothPages(PrescriptionListActivity a) {
+        await(() -> ids(a).size() == 10);
+        a.mRecyclerView.scrollToPosition(10);
+        await(() -> ids(a).size() == 12);
+    }
+
     @Test
     public void pagesThisMonthOpensDetailAndDeletesUnused() {
         logIn();
         PrescriptionListActivity a = Robolectric.buildActivity(PrescriptionListActivity.class).setup().get();
         assertEquals(day(month(0, 1)) + " " + day(days(0)), a.startTime.getText() + " " + a.endTime.getText());
-        // The first page holds ten rows, and scrolling to position 10, the load-more footer,
-        // fetches the second. Twelve distinct ids, all below "313" by string order, show no
+        // Twelve distinct ids over both pages, all below "313" by string order, show no
         // duplicates and no rows from outside the month.
-        await(() -> ids(a).size() == 10);
-        a.mRecyclerView.scrollToPosition(10);
-        await(() -> ids(a).size() == 12);
+        loadBothPages(a);
         assertEquals(12, ids(a).stream().distinct().filter(id -> id.compareTo("313") < 0).count());
 
         tap(a.mRecyclerView, row(a, "305", R.id.account));
@@ -83,6 +99,31 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRow() {
+        logIn();
+        PrescriptionListActivity a = Robolectric.buildActivity(PrescriptionListActivity.class).setup().get();
+        loadBothPages(a);
+        click(row(a, "312", R.id.click_delete));
+        // Dismissing the question instead of confirming leaves both the list and the store alone.
+        dialog().cancel();
+        idle();
+        assertEquals(12, ids(a).size());
+        assertTrue(ids(a).contains("312"));
+        assertEquals(15, server.store().prescriptions.size());
+    }
+
+    @Test
+    public void opensDetailFromTheSecondPage() {
+        logIn();
+        PrescriptionListActivity a = Robolectric.buildActivity(PrescriptionListActivity.class).setup().get();
+        loadBothPages(a);
+        // Position 11 is the last row appended by load-more, so its click must carry its own id.
+        String last = ids(a).get(11);
+        tap(a.mRecyclerView, row(a, last, R.id.account));
+        assertEquals(last, next(a, PrescriptionDetileActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void failedPageOffersRetry() {
         logIn();
         PrescriptionListActivity a = Robolectric.buildActivity(PrescriptionListActivity.class).setup().get();
@@ -94,19 +135,22 @@
         try {
             a.mRecyclerView.scrollToPosition(10);
             await(() -> a.mRecyclerView.findViewById(R.id.load_more_load_fail_view).isShown());
+            // The failed page neither clears nor adds to the ten rows already shown.
+            assertEquals(10, ids(a).size());
         } finally {
             Urls.PrescriptionList = url;
         }
-        // Clicking the failure footer at position 10 retries with the restored URL.
+        // Clicking the failure footer at position 10 retries with the restored URL, and the retry
+        // appends the second page once, without repeating any row.
         click(a.mRecyclerView.findViewHolderForAdapterPosition(10).itemView);
         await(() -> ids(a).size() == 12);
+        assertEquals(12, ids(a).stream().distinct().count());
     }
 
     @Test
     public void listsOnePatientInTheChosenRange() {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrescriptionListActivity.class).putExtra("patientId", "103");
-        PrescriptionListActivity a = Robolectric.buildActivity(PrescriptionListActivity.class, intent).setup().get();
+        PrescriptionListActivity a = forPatient("103");
         await(() -> ids(a).size() == 3);
         // The start is set after the end, yet the shown texts come out swapped, so the earlier
         // date is the start.
@@ -116,5 +160,27 @@
         click(a.findViewById(R.id.confirm));
         // For patient 103 only 315 falls in that range.
         await(() -> ids(a).equals(List.of("315")));
+        // Going back to this month, end first so the start never passes it, brings back the three
+        // rows of the default range and drops 315 again.
+        date(a.endTime, days(0));
+        date(a.startTime, month(0, 1));
+        assertEquals(day(month(0, 1)) + " " + day(days(0)), a.startTime.getText() + " " + a.endTime.getText());
+        click(a.findViewById(R.id.confirm));
+        await(() -> ids(a).size() == 3);
+        assertFalse(ids(a).contains("315"));
+    }
+
+    @Test
+    public void keepsAnOrderedRangeAsChosen() {
+        logIn();
+        PrescriptionListActivity a = forPatient("103");
+        await(() -> ids(a).size() == 3);
+        // The start is set before the end and never passes it, so no swap happens and the texts
+        // stay as set.
+        date(a.startTime, month(-2, 1));
+        date(a.endTime, month(-1, 28));
+        assertEquals(day(month(-2, 1)) + " " + day(month(-1, 28)), a.startTime.getText() + " " + a.endTime.getText());
+        click(a.findViewById(R.id.confirm));
+        await(() -> ids(a).equals(List.of("315")));
     }
 }
